Debugger, logging and mute choices that an app makes before it initializes the SDK are silently dropped: they are never stored, so after initialization the query methods report the defaults instead. The SDK should keep those early choices and store them when initialization runs.

The three setters, setDebuggerEnabled, setLoggingEnabled and setAdMuted, only store the value when sdkSettings is non-null. That field is assigned only in initialize, so any call made earlier falls through without storing anything. The setter comments already admit this. For logging and mute the effect is applied at once through AdsLog.setDebug and MobileAds.setAppMuted, but nothing records it. isDebuggerEnabled and isAdMuted read straight from sdkSettings, so they disagree with what the app asked for. Apps often set these flags in early startup code, before the SDK's own initialize call, so this ordering is easy to hit.

I want to remember the early choices and replay them into the settings once initialize has them. I hold them as nullable Boolean fields: null means the app made no choice, so initialize does not overwrite whatever the settings already hold. The other option is to start a settings object early, but the settings come from AdsSdk.getInstance(context) and no context is available before initialize. So replaying is the only approach that fits. Before initialize, deviceInfoService is also null, so the debugger change never reaches it. When initialize replays a pending debugger choice, it also calls changeDeviceDebugger, just as setDebuggerEnabled does after initialization.

The pending fields are cleared only once sdkSettings is non-null. If getSettings ever returned null, the choices would wait for a later initialize rather than be lost. Calls made after initialize take the existing path and never touch the pending fields, so that behaviour does not change. The comments on the setters have to change, because "not stored then" stops being true. isDebuggerEnabled before initialize still returns false. I leave that as it is.

Example: setAdMuted(true) and then initialize. Today MobileAds is muted, but nothing is stored, and isAdMuted() afterwards returns whatever the settings hold, probably false. With the change, initialize calls setMuted(true) and isAdMuted() returns true. A test should pin this down for each of the three setters. It should also check that initialize without any earlier setter call leaves the settings untouched.

@@ -46,6 +46,13 @@
      * context error until initialize has run or after the Context is collected.
      */
     private WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * Choices made through the setters before initialize, when there are no settings to store
+     * them in; null means no choice was made. initialize stores the non-null ones.
+     */
+    private Boolean pendingDebugger;
+    private Boolean pendingLogging;
+    private Boolean pendingMuted;
 
     @Override
     public void initialize(@NonNull Context context, @NonNull String appId) {
@@ -54,6 +61,24 @@
         requestService = ModuleManager.getInstance().getService(IRequestService.class);
         deviceInfoService = ModuleManager.getInstance().getService(IDeviceInfoService.class);
         this.sdkSettings = AdsSdk.getInstance(context).getSettings();
+        // Choices made before initialize are stored now instead of being lost.
+        if (this.sdkSettings != null) {
+            if (pendingDebugger != null) {
+                this.sdkSettings.setDebuggerEnabled(pendingDebugger);
+                if (this.deviceInfoService != null) {
+                    this.deviceInfoService.changeDeviceDebugger();
+                }
+            }
+            if (pendingLogging != null) {
+                this.sdkSettings.setLoggingEnabled(pendingLogging);
+            }
+            if (pendingMuted != null) {
+                this.sdkSettings.setMuted(pendingMuted);
+            }
+            pendingDebugger = null;
+            pendingLogging = null;
+            pendingMuted = null;
+        }
         // Seeds the cache from the last saved response, so queries can be answered from the
         // previous session before the remote request completes.
         this.adsConfig = AdsResponse.parse(SpManager.getInstance(context).getAdsConfiguration());
@@ -272,10 +297,12 @@
     @Override
     public void setDebuggerEnabled(boolean enabled) {
         AdsLog.d("setDebuggerEnabled(enabled=%s)", enabled);
-        // sdkSettings is null before initialize, so the choice is not stored then, although the
-        // device-info service is still told to change.
+        // sdkSettings is null before initialize, so the choice is kept and stored when initialize
+        // runs; the device-info service is told to change whenever it is available.
         if (this.sdkSettings != null) {
             this.sdkSettings.setDebuggerEnabled(enabled);
+        } else {
+            pendingDebugger = enabled;
         }
         if (this.deviceInfoService != null) {
             this.deviceInfoService.changeDeviceDebugger();
@@ -287,9 +314,11 @@
         AdsLog.i("setLoggingEnabled(enabled=%s)", enabled);
         if (this.sdkSettings != null) {
             this.sdkSettings.setLoggingEnabled(enabled);
-        }
-        // The log switch is applied even when it cannot be stored, so it takes effect before
-        // initialize.
+        } else {
+            pendingLogging = enabled;
+        }
+        // The log switch is applied at once, even when it is stored only later, so it takes effect
+        // before initialize.
         AdsLog.setDebug(enabled);
     }
 
@@ -303,9 +332,11 @@
         AdsLog.d("setAdMuted(muted=%s)", muted);
         if (this.sdkSettings != null) {
             this.sdkSettings.setMuted(muted);
-        }
-        // The mute state is always passed to the Google Mobile Ads SDK, whether or not it could be
-        // stored.
+        } else {
+            pendingMuted = muted;
+        }
+        // The mute state is always passed to the Google Mobile Ads SDK, whether it is stored now or
+        // at initialize.
         MobileAds.setAppMuted(muted);
     }
 
